The shadowdandelion patch is meant for the redvoidplain biome, but the placement check only tests for the redvoid dimension. Any patch that reaches it can grow in any redvoid biome. Make it refuse to place unless the patch origin is in one of the listed biomes.

Right now `m_142674_` gets the level from the context and returns false only when its dimension is not in `generate_dimensions`. In every other case it passes straight to `RandomPatchFeature`. `GENERATE_BIOMES` holds `high_quality_amogus_mod:redvoidplain`, but nothing in the placement path reads it. The class comments even say so: the override checks only the dimension and does not consult the biome set. The registration code reads `GENERATE_BIOMES` to decide where the feature is attached. Even so, the feature itself does not hold to that rule, so any other route that triggers it would scatter shadowdandelions across every redvoid biome. Whoever wrote the biome set clearly meant it as a second gate next to the dimension.

The narrowest fix is to add a biome check right after the dimension check and reuse `GENERATE_BIOMES` as the single source of truth. I test the biome at `context.m_159777_()`, the origin after count, rarity, square and height placement, through `world.m_204166_`. That returns a holder I can match against each `ResourceLocation` with `m_203373_`. I keep it as `Holder<?>` so no new import is needed. I don't touch the `BiomeFilter` in the placement list or the registration, because those stay as they are. The header comment and the `GENERATE_BIOMES` javadoc both say the override ignores the biome set, so both need correcting.

The check only looks at the origin. `RandomPatchFeature` spreads its tries around that point, so near a biome edge a few flowers can still land just across the border. That matches how the dimension gate works, with one decision per patch. A return of false still means no patch at all. When both checks pass, the result is still whatever `RandomPatchFeature` reports. A test should cover three cases: an origin in redvoidplain in the redvoid dimension places a patch, an origin in some other redvoid biome places nothing, and an origin outside the redvoid dimension still returns false before the biome is read.

For example, take an origin in redvoid whose biome is not redvoidplain. Today it reaches `super.m_142674_` and may place flowers. After the change it returns false. An origin in redvoidplain in redvoid behaves exactly as before.

@@ -2,8 +2,9 @@
  * Scatters patches of the mod's shadowdandelion block in the high_quality_amogus_mod:redvoid
  * dimension. It reuses RandomPatchFeature, with a simple-block feature inside it. feature() fills
  * the static feature, configured and placed holders, which placedFeature() returns as they stand,
- * null before feature() has run. GENERATE_BIOMES names the redvoidplain biome, but the placement
- * override checks only the dimension before deferring to RandomPatchFeature.
+ * null before feature() has run. The placement override checks both the dimension and that the
+ * patch origin lies in a GENERATE_BIOMES biome (redvoidplain) before deferring to
+ * RandomPatchFeature.
  */
 package net.mcreator.highqualityamogusmod.world.features.plants;
 
@@ -55,7 +56,7 @@
 
 	/**
 	 * This is the only one of the three patch features with a non-null biome set; m_142674_ below
-	 * does not consult it.
+	 * refuses to place a patch whose origin lies outside these biomes.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("high_quality_amogus_mod:redvoidplain"));
 	/**
@@ -73,6 +74,11 @@
 		WorldGenLevel world = context.m_159774_();
 		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
+		// Only the biome at the patch origin is checked; flowers spread around it may still
+		// land just across a biome border.
+		Holder<?> biome = world.m_204166_(context.m_159777_());
+		if (GENERATE_BIOMES.stream().noneMatch(biome::m_203373_))
+			return false;
 		// A false return here means no patch at all; otherwise the result is whatever
 		// RandomPatchFeature reports.
 		return super.m_142674_(context);
